The crossfade length is limited only by how much of the current track is left. When the track being faded in is shorter than the configured fade, for example a five-second interlude with an eight-second fade, it ends while the fade is still running and is never heard at full volume. The fade should also fit within the incoming track whenever its length is known.

The present code takes the minimum of two values, `configuredMs` and `actualRemainingMs`, and raises the result to at least 1000 ms. `actualRemainingMs` comes only from `adapter.player`, the track that is fading out. Nothing looks at `nextPlayer`, although it is handed to `startCrossfade` together with `effectiveMs`. If the incoming track is shorter than the fade, the code therefore asks for a fade that goes on after that track has run out. The listener probably gets a rising volume that is cut off, followed by silence or a further transition that starts in the middle of a fade.

The fix is to compute what is left of the incoming track in the same way and let it take part in the minimum. I read `duration` and `N0()` from `nextPlayer`, the same two members the code already uses as duration and position for the current player. Subtracting the position matters because the incoming player may already have advanced by the time this point is reached. The remaining time has to be divided by the playback speed for both tracks, so the speed with its 0.1 floor moves above the branch on `currentPlayer`. `maxOf(adapter.playbackSpeed, 0.1f)` gives the same value as the present `var` and `if`. I considered capping the fade at half of the incoming track, so that some of it plays at full volume, but that is a matter of taste. Using all of what is left mirrors the rule for the outgoing track.

Take a configured fade of 8000 ms at speed 1.0, with 30000 ms left of the current track and an incoming track of 5000 ms at position 0. Today `shortest` is 8000, so `effectiveMs` is 8000 and the fade outlasts the new track by 3000 ms. With the new limit `nextRemainingMs` is 5000, and so is `effectiveMs`. At speed 2.0, an incoming track of 10000 ms also gives 5000, because it takes only that long in real time.

The length of the incoming track may not be known yet, most likely when its player has only just been prepared. A duration that is not positive, or a negative position, makes `nextRemainingMs` equal to the configured length, so it sets no limit and the result is what it is today. The 1000 ms minimum also stays. An incoming track of 600 ms therefore still gets a 1000 ms fade, which is longer than the track but much closer to it than 8000 ms. The comment on that minimum should speak of either track.

The debug message lists the inputs to the calculation, so it gains a `nextRemaining` value; otherwise a shortened fade could not be explained from the log. Tests should check the duration passed to `startCrossfade` for a short incoming track, for the same track at double speed, and for an unknown duration, where the configured length still applies. One more case should have the current track as the shorter of the two, to pin down that the existing limit still holds.

@@ -67,18 +67,15 @@
         }
         AppLog.d("CrossfadeExoPlayerAdapter", "Now playing updated to track $trackIndex during crossfade")
 
-        // Never fade for longer than what is left of the current track at the current speed
+        // Never fade for longer than what is left of either track at the current speed.
+        // Speed is floored at 0.1 so the divisions below can't blow up. For example, 30000 ms
+        // left at speed 2.0 gives 15000 ms of real time.
+        val speed = maxOf(adapter.playbackSpeed, 0.1f)
         val currentPlayer = adapter.player
         val actualRemainingMs: Long = if (currentPlayer != null) {
             val current = currentPlayer as la3
             val duration = current.duration
             val position = current.N0()
-            var speed = adapter.playbackSpeed
-            // Speed is floored at 0.1 so the division below can't blow up. For example, 30000 ms
-            // left at speed 2.0 gives 15000 ms of real time.
-            if (speed < 0.1f) {
-                speed = 0.1f
-            }
             // When the duration or position is unknown, the configured length is used as the
             // remaining time.
             if (duration > 0L && position >= 0L) {
@@ -89,13 +86,22 @@
         } else {
             configuredMs.toLong()
         }
-        val shortest = minOf(configuredMs.toLong(), actualRemainingMs)
-        // The fade never runs shorter than 1000 ms, even if less of the track remains. For
+        // A next track shorter than the fade would end while it is still fading in. Its duration
+        // may not be known yet, and then the configured length is used, which sets no limit.
+        val nextDuration = nextPlayer.duration
+        val nextPosition = nextPlayer.N0()
+        val nextRemainingMs: Long = if (nextDuration > 0L && nextPosition >= 0L) {
+            ((nextDuration - nextPosition) / speed).toLong()
+        } else {
+            configuredMs.toLong()
+        }
+        val shortest = minOf(configuredMs.toLong(), actualRemainingMs, nextRemainingMs)
+        // The fade never runs shorter than 1000 ms, even if less of either track remains. For
         // example, configured 8000 ms with 600 ms left gives 1000 ms.
         val effectiveMs = (if (shortest < 1000L) 1000L else shortest).toInt()
         AppLog.d(
             "CrossfadeExoPlayerAdapter",
-            "Crossfade duration: configured=${configuredMs}ms (auto=$auto), bpmRatio=$bpmRatio, pitchRatio=$pitchRatio, actualRemaining=${actualRemainingMs}ms, effective=${effectiveMs}ms"
+            "Crossfade duration: configured=${configuredMs}ms (auto=$auto), bpmRatio=$bpmRatio, pitchRatio=$pitchRatio, actualRemaining=${actualRemainingMs}ms, nextRemaining=${nextRemainingMs}ms, effective=${effectiveMs}ms"
         )
         adapter.startCrossfade(trackIndex, nextPlayer, effectiveMs, bpmRatio, pitchRatio)
     } catch (e: Exception) {
